The on-card image cache grows without bound. Every saved bitmap stays on external storage until the user clears the whole cache from settings, and there is no way to see how much space the cache takes. I want an optional upper limit on the disk cache, off by default so nothing changes for existing callers. When it is exceeded, the least recently used image files should be dropped first, and the image just saved should survive. I also want a way to read the current disk cache size, so the settings screen can show it before clearing.

Right now the disk half of this cache only ever grows. `saveBitmapToFile` deletes an existing file of the same name and writes a fresh PNG. The only other ways files leave the image directory are `deleteBitmapFromFile` for a single name and `clear()` for everything. The memory half is held by soft references, so the collector trims it under pressure. Nothing comparable exists for the files.

The save path does check `ExternalStorageInfo.getAvailableSize() < 10` before writing. That guards against a full card, but it does not stop the cache from being the thing that fills it. So the cache needs its own budget.

I will add a static cap in bytes, `maxFileCacheSize`, where zero or less means unlimited, and make zero the default. That keeps every existing call behaving exactly as it does today. WyApi, ShareDialog, IdentActivity and the others call `saveBitmapToFile` and `saveBitmapToCache` directly, and none of them knows about a limit. With the default left alone, they write files and get `true` or `false` just as before.

Only once something sets the cap does a save start evicting. I am putting the cap on the class, not on a parameter to each save, for two reasons. The class is entirely static. A per-call limit would also let two callers fight over the same directory with different budgets.

Eviction runs right after a successful write, just before the existing `return true`. The file that was just written is passed in as the one to keep. I want that exception because without it, a cap smaller than a single image would make a save report success and then delete its own file.

The cost of the exception is that the directory can overshoot the cap by at most the newest file. I prefer that to a save that quietly leaves nothing behind. An `IOException` still ends in the crash handler and `return false` before eviction is reached, so a failed write never triggers any deletion.

The order of eviction is oldest `lastModified` first. To make that approximate least recently used rather than least recently written, `getBitmapFromFile` touches the file's modification time when it finds a match, but only when a cap is set. With no cap, reads leave the file system untouched as they do now.

The read itself does not change. It still scans `cacheFiles`, still decodes through `BitmapFactory.decodeFile(FileManager.getImagePath(imageName))`, and still returns `null` when no name matches. `setLastModified` can probably fail on some storage, and on some file systems it probably works only at one-second resolution. When that happens the order degrades to write time, which is still a sensible order. So I ignore its boolean result.

The trimming routine sums `length()` over the regular files in the directory and returns early if the total is already within budget. Otherwise it sorts the listing with a plain `Comparator<File>` on `lastModified`. I write the comparison by hand rather than using `Long.compare`, so it does not depend on a newer platform level. Then it deletes from the oldest end until the total fits.

It skips directories and the kept file, and it only subtracts a file's length when `delete()` actually succeeds. That way a file that cannot be removed does not make the loop stop too early with a wrong total.

It returns at once when `ExternalStorageInfo.isExistExternalStorage()` is false, matching what the other file operations do. It also returns when `listFiles()` gives `null`, which happens if the directory does not exist yet. That case is real, since `getBitmapFromFile` already treats a missing directory as possible.

The public `trimFileCache(long)` calls the same routine with nothing kept, for a settings screen that wants to shrink the cache on demand. A budget of zero or less there empties the directory, which matches what the words say. `setMaxFileCacheSize` stores the value and trims right away when it is positive, so lowering the cap takes effect without waiting for the next save.

`getFileCacheSize` reports the byte total, or 0 without external storage or without the directory. MoreSetsActivity can then show it next to the existing clear action; that call stays as it is.

A worked case with a cap of 1000 bytes: the directory holds `a` (600 bytes, oldest) and `b` (300 bytes), and a save writes `c` at 400 bytes. Today all three remain and the directory holds 1300 bytes. With the change the total of 1300 exceeds 1000, so `a` is deleted, the total drops to 700, and the loop stops with `b` and `c` left.

With a cap of 300 and the same three files, `a` goes, then `b`, leaving 400 bytes. Only `c` remains, since it is the kept file, and `saveBitmapToFile` still returns `true`.

Eviction deliberately does not touch `bitmapMap`. A bitmap whose file was evicted may still come back from `getBitmapFromMemory` or the memory branch of `getBitmapFromCache`, exactly as it would after `deleteBitmapFromFile`. The memory level has its own soft-reference policy, and pulling it into the disk budget would mix two unrelated limits.

Evicted files are simply missing the next time `getBitmapFromFile` scans. Callers like CompleteInfoActivity and USpaceActivity already treat a `null` from `getBitmapFromCache` as "download again", so eviction feeds into a path they already handle.

Concurrency is loose but not harmful. The field is `volatile`, and two trims racing over the same directory at worst both try to delete the same file. The second `delete()` then returns false and its length is not subtracted, so that pass may delete one extra file, which is still within the budget.

The header comment of the class describes the two levels. I will add a sentence saying the file level may be capped and evicts by modification time, so that description stays true.

A test should pin down several things. With the default cap, saving several files deletes none. With a cap, the oldest file goes first and the newest survives even when it alone exceeds the cap. A read under a cap moves a file to the young end of the order. `getFileCacheSize` equals the sum of the file lengths. AvatarTest already calls `clear()`, which is a clean starting point for such cases.

@@ -4,7 +4,8 @@
  * the name exactly as given, while each by-name file operation first strips an image suffix
  * through removeImgSuffix, so "a.png" and "a" share one file but occupy two memory keys. Reads try
  * memory first and fall back to the file, and the combined save, delete and clear methods act on
- * both levels.
+ * both levels. The file level may be given a byte limit; when a save pushes it over, the files
+ * with the oldest modification time are deleted first, and reads refresh that time.
  */
 package com.zallarix.weiyu.utils.cache;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,9 @@
 	// log tag
 	private static final String LOG_TAG = "ImageCacheApi";
 
+	// Sd卡图片缓存的最大字节数，小于等于0表示不限制
+	private static volatile long maxFileCacheSize = 0;
+
 	/**
 	 * 将一个Bitmap对象缓存到内存中
 	 * 
@@ -106,6 +112,9 @@
 				WyApplication.getCrashHandler().handleException(e);
 				return false;
 			}
+			// 超过容量上限时删除最旧的文件，刚写入的文件保留
+			if (maxFileCacheSize > 0)
+				trimFileCache(maxFileCacheSize, cacheImgFile);
 			return true;
 		}
 		return false;
@@ -186,7 +195,12 @@
 		// A found file is decoded from disk on each call, and the result is not put into the
 		// memory map.
 		if (i < cacheFiles.length)
+		{
+			// 更新修改时间，容量受限时最近读取的文件最后被删除
+			if (maxFileCacheSize > 0)
+				cacheFiles[i].setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(FileManager.getImagePath(imageName));
+		}
 		return null;
 	}
 
@@ -263,6 +277,84 @@
 				if (d.exists())
 					d.delete();
 			}
+		}
+	}
+
+	/**
+	 * 设置Sd卡图片缓存的最大字节数，小于等于0表示不限制（默认）
+	 * 设置为正数时立即按最后修改时间从旧到新删除超出的文件
+	 */
+	public static void setMaxFileCacheSize(long maxBytes)
+	{
+		maxFileCacheSize = maxBytes;
+		if (maxBytes > 0)
+			trimFileCache(maxBytes, null);
+	}
+
+	/**
+	 * 获取Sd卡图片缓存的最大字节数，小于等于0表示不限制
+	 */
+	public static long getMaxFileCacheSize()
+	{
+		return maxFileCacheSize;
+	}
+
+	/**
+	 * 获取Sd卡图片缓存占用的字节数，没有外部存储器时返回0
+	 */
+	public static long getFileCacheSize()
+	{
+		if (!ExternalStorageInfo.isExistExternalStorage())
+			return 0;
+		File[] files = new File(FileManager.getImageDir()).listFiles();
+		long total = 0;
+		if (null != files)
+			for (File f : files)
+				if (f.isFile())
+					total += f.length();
+		return total;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除Sd卡中的图片缓存，直到占用不超过maxBytes
+	 */
+	public static void trimFileCache(long maxBytes)
+	{
+		trimFileCache(maxBytes, null);
+	}
+
+	private static void trimFileCache(long maxBytes, File keep)
+	{
+		if (!ExternalStorageInfo.isExistExternalStorage())
+			return;
+		File[] files = new File(FileManager.getImageDir()).listFiles();
+		if (null == files)
+			return;
+		long total = 0;
+		for (File f : files)
+			if (f.isFile())
+				total += f.length();
+		if (total <= maxBytes)
+			return;
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files)
+		{
+			if (total <= maxBytes)
+				break;
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
 		}
 	}
 
